The slide footer's prompt does not always match what letting go will do. Once a pull has passed the threshold it keeps promising the next item even if the finger goes back, and the flipped arrow can still be turned over at the start of the next pull. When more data can still be loaded, the footer advertises the next item anyway, and a cancelled pull can jump there. Make prompt and arrow follow the drag both ways, start each pull fresh, show load-more wording when a pull loads, and report next-item pulls only when loading is not on offer.

The footer serves two purposes. When there is nothing more to load, a long upward pull means "go to the next item"; when there is, the same pull is the ordinary load-more gesture. setNoMoreData is where the footer learns which applies, and today it only sets a text, the arrow's visibility and, in one branch, its rotation. It remembers nothing, so every later callback has to act as if the pull were always about the next item.

The first consequence sits in onMoving. It computes the fraction of the maximum drag height, and if the state is PullUpToLoad and the fraction is above the threshold, it sets TEXT_RELEASE_UP and flips the arrow. There is no else branch. A finger that goes past the threshold and then comes back leaves the release prompt standing, while PullUpCanceled checks the current fraction and does nothing. The prompt makes a promise that the state callback then breaks.

Take the example from the comment there: an offset of 120 with a maximum of 250 gives 0.48, past the threshold. Under the present lines the text becomes TEXT_RELEASE_UP and the arrow heads for 180. Now the user slides back to an offset of 25, a fraction of 0.1, which I take to be under the threshold. The condition is false, nothing runs, and the text still says release. Letting go yields no event. With the new lines the same move sets TEXT_PULLING_UP and animates the arrow back to 0.

The second consequence is the arrow on the following pull. PullUpToLoad resets the text and makes the arrow visible, but leaves its rotation alone. Only setNoMoreData(true) puts it back to 0. So after one pull past the threshold, the next one starts with the pulling text beside an arrow that is still at 180, and because onMoving flips only when the rotation is exactly 0, crossing the threshold again changes the text while the arrow does not move. From then on the arrow carries no information.

The third is the mix-up between the two purposes. With setNoMoreData(false) the footer shows the library's pulling text and hides the arrow, but PullUpToLoad immediately overwrites that with TEXT_PULLING_UP and shows the arrow again. ReleaseToLoad just breaks, so whatever next-item text was there remains until LoadReleased. And PullUpCanceled looks only at the fraction, so a cancelled pull that got far enough calls onPullUpCanceled even though the footer has been told that more data can be loaded.

All three come from the same gap: the footer has no state of its own about what the pull means or which prompt is showing. I therefore give it two small fields. mNextItemMode records what setNoMoreData last said, and mReleasePromptShown records whether the release prompt is up. With those, each callback can ask a direct question instead of inferring the answer from the arrow's rotation.

The smaller option is an else branch in onMoving that restores the text and arrow. I don't like it alone, because the guard on getRotation() == 0f doesn't survive a drag in both directions. While the arrow is turning, its rotation is neither 0 nor 180, so an exact comparison would ignore a reversal made mid-animation, or the animation would have to be restarted on every move. Comparing the wanted prompt with the one already shown is independent of the animation, and it keeps the work to one animation per crossing.

The prompts themselves go into three helpers. showPullingPrompt gives the starting look for the current mode: in next-item mode the pulling text with a visible arrow at 0, otherwise the library's pulling text and no arrow. I cancel any running animation and set the rotation directly there, because a new pull should not open with the old flip unwinding. showReleasePrompt handles threshold crossings in either direction, and showLoadPrompt replaces the hide-arrow-and-set-text pair that the load states repeat.

In the state callback, PullUpToLoad calls showPullingPrompt, so it respects the mode and always starts fresh. ReleaseToLoad now shares the text of LoadReleased. I do that regardless of mode, since reaching that state means letting go will load, whatever the footer has been told. If the finger then drops back and the layout returns to PullUpToLoad, the pulling prompt for the current mode comes back, and a move that is still past the threshold switches it again in next-item mode.

PullUpCanceled now needs both the next-item mode and a fraction past the threshold before it resets and notifies. With a recorded fraction of 0.48 and setNoMoreData(false) in effect, the present lines call onPullUpCanceled; the new ones let the pull spring back without an event. With setNoMoreData(true) the same fraction still notifies the listener exactly once, after resetStatus. The comparison itself stays a strict greater-than, moved into a helper so that the prompt and the event can't drift apart.

The initial value of mNextItemMode deserves thought. A footer that nobody has informed reports cancelled pulls today, and I don't want to silence a screen that installs the footer and never calls setNoMoreData. So it starts as true, and only an explicit false turns the events off. BaseDetailFragment calls enableSlideHeaderFooter, sets the listener and then calls setNoMoreData(true), so it lands in next-item mode and keeps its event. That relies on the layout passing the flag to its footer, which it probably does whenever the flag changes.

There are a few edge cases. If setNoMoreData arrives in the middle of a pull, the prompt restarts for the new mode and the next move corrects it, because mReleasePromptShown is cleared at the same time. After a load finishes the arrow is hidden, and the next pull in next-item mode makes it visible again. The pulling text in load mode is ClassicsFooter.REFRESH_FOOTER_PULLING, which the footer already uses; it now stays on screen during the pull, so it is worth checking that the library version in use really fills it.

What callers notice is limited but real: onPullUpCanceled is no longer called while more data is on offer, and the footer shows load wording from ReleaseToLoad on. The signatures and the RefreshPullListener interface keep their shape. The comment on the interface and the class overview both describe when a pull is reported, so I mention the load-more case in each; otherwise someone wiring up a listener would expect an event that never comes.

A test should drive the footer through its callbacks. In next-item mode it should cross the threshold, come back and check the text at each step, then cross again and cancel, expecting one event. A second pull should begin with the arrow at 0 and still flip. With setNoMoreData(false), PullUpToLoad should leave the arrow hidden, ReleaseToLoad should show the load text, and a cancel at 0.48 should produce no event. A footer that is never told anything should still report at 0.48.

@@ -2,7 +2,9 @@
  * A pull-to-refresh layout whose optional header and footer turn vertical pull gestures into
  * "previous item" and "next item" events for a listener. enableSlideHeaderFooter installs the
  * inner Header and Footer. The Footer records in mFooterDragPercent how far it has been dragged,
- * and its state callback reads that value when a pull is cancelled. A release of the header, or a
+ * and its state callback reads that value when a pull is cancelled. Once the footer is told that
+ * more data can be loaded, it serves the load-more flow instead and reports no pulls, until it is
+ * told that there is no more data. Otherwise both views report: a release of the header, or a
  * cancelled footer pull past the threshold, first clears the shared value through resetStatus and
  * then notifies the RefreshPullListener. The listener should be set before the user drags, because
  * events that arrive while it is null are dropped.
@@ -195,6 +197,14 @@
         private TextView mTvTitle;
         private ImageView mIvArrow;
 
+        /**
+         * True while a pull means "go to next item", false once the layout reports that more data
+         * can be loaded. It starts true, so a footer that is never told still reports pulls.
+         */
+        private boolean mNextItemMode = true;
+        // Whether the release prompt is on show, so that move events act only when it changes.
+        private boolean mReleasePromptShown;
+
         public Footer(Context context) {
             this(context, null);
         }
@@ -240,13 +250,10 @@
             // offset of 120 with a maximum of 250 gives 0.48, which is past the threshold, so the
             // text switches to the release prompt.
             mFooterDragPercent = (float) offset / maxDragHeight;
-            if (getState() == RefreshState.PullUpToLoad && mFooterDragPercent > FOOTER_DRAG_UP_TO_NEXT_THRESHOLD) {
-                mTvTitle.setText(TEXT_RELEASE_UP);
-                // The flip is started only while the arrow is still at 0. Once the animation moves
-                // it, later move events do not restart the animation on every frame.
-                if (mIvArrow.getRotation() == 0f) {
-                    mIvArrow.animate().rotation(180f).setStartDelay(0);
-                }
+            if (mNextItemMode && getState() == RefreshState.PullUpToLoad) {
+                // The prompt follows the finger both ways, so it never promises the next item for
+                // a drag that has come back under the threshold.
+                showReleasePrompt(isPastNextThreshold());
             }
         }
 
@@ -262,18 +269,49 @@
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
-            // With no more data, the footer becomes the next-item prompt and the arrow is reset to
-            // 0 so that onMoving can flip it again. Otherwise it shows the library's classic
-            // pulling text and hides the arrow.
-            if (noMoreData) {
+            // With no more data, the footer becomes the next-item prompt. Otherwise it serves the
+            // load-more flow, with the library's classic pulling text and no arrow.
+            mNextItemMode = noMoreData;
+            showPullingPrompt();
+            return true;
+        }
+
+        private boolean isPastNextThreshold() {
+            return mFooterDragPercent > FOOTER_DRAG_UP_TO_NEXT_THRESHOLD;
+        }
+
+        /**
+         * Shows the starting look of a pull in the current mode. The arrow goes back to 0 without
+         * an animation, so a flip left over from the last pull is not seen unwinding.
+         */
+        private void showPullingPrompt() {
+            mReleasePromptShown = false;
+            mIvArrow.animate().cancel();
+            mIvArrow.setRotation(0f);
+            if (mNextItemMode) {
                 mTvTitle.setText(TEXT_PULLING_UP);
                 mIvArrow.setVisibility(VISIBLE);
-                mIvArrow.setRotation(0);
             } else {
-                mTvTitle.setText(ClassicsFooter.REFRESH_FOOTER_PULLING);
-                mIvArrow.setVisibility(GONE);
-            }
-            return true;
+                showLoadPrompt(ClassicsFooter.REFRESH_FOOTER_PULLING);
+            }
+        }
+
+        /**
+         * Switches the next-item prompt when the drag crosses the threshold in either direction.
+         * Moves that do not cross it return early and leave a running animation alone.
+         */
+        private void showReleasePrompt(boolean release) {
+            if (release == mReleasePromptShown) {
+                return;
+            }
+            mReleasePromptShown = release;
+            mTvTitle.setText(release ? TEXT_RELEASE_UP : TEXT_PULLING_UP);
+            mIvArrow.animate().rotation(release ? 180f : 0f).setStartDelay(0);
+        }
+
+        private void showLoadPrompt(CharSequence text) {
+            mIvArrow.setVisibility(GONE);
+            mTvTitle.setText(text);
         }
 
         @Override
@@ -297,15 +335,15 @@
                 case None:
                     break;
                 case PullUpToLoad:
-                    mTvTitle.setText(TEXT_PULLING_UP);
-                    mIvArrow.setVisibility(VISIBLE);
+                    showPullingPrompt();
 
                     AppLogger.debug("PullUpToLoad, footer drag percent:" + mFooterDragPercent);
                     break;
                 case PullUpCanceled:
-                    // A cancelled pull counts as "go to next" only if the last recorded drag went
-                    // past the threshold. Shorter pulls just spring back without an event.
-                    if (mFooterDragPercent > FOOTER_DRAG_UP_TO_NEXT_THRESHOLD) {
+                    // A cancelled pull counts as "go to next" only in next-item mode, and only if
+                    // the last recorded drag went past the threshold. Shorter pulls, and pulls
+                    // meant to load more, just spring back without an event.
+                    if (mNextItemMode && isPastNextThreshold()) {
                         resetStatus();
 
                         if (mRefreshPullListener != null) {
@@ -314,20 +352,16 @@
                     }
                     break;
                 case ReleaseToLoad:
-                    break;
                 case LoadReleased:
                     // The load states hide the arrow and show fixed texts for the normal load-more
-                    // flow.
-                    mIvArrow.setVisibility(GONE);
-                    mTvTitle.setText("释放立即加载");
+                    // flow. From ReleaseToLoad on, letting go loads more in either mode.
+                    showLoadPrompt("释放立即加载");
                     break;
                 case Loading:
-                    mIvArrow.setVisibility(GONE);
-                    mTvTitle.setText("正在加载...");
+                    showLoadPrompt("正在加载...");
                     break;
                 case LoadFinish:
-                    mIvArrow.setVisibility(GONE);
-                    mTvTitle.setText("加载完成");
+                    showLoadPrompt("加载完成");
                     break;
             }
         }
@@ -335,7 +369,8 @@
 
     /**
      * onRefreshRelease fires when the header is released. onPullUpCanceled fires after the footer
-     * has been dragged past the threshold and the pull ends without loading.
+     * has been dragged past the threshold and the pull ends without loading. It does not fire
+     * while the footer has been told that more data can be loaded.
      */
     public interface RefreshPullListener {
         void onRefreshRelease();
